The filter screen has two ways to apply a selection: the Apply button and Save in the unsaved-changes dialog. Today each has its own full copy of the publish-and-request logic. The two copies have to be kept in step by hand.

There is also a bug in that logic. The recorded selection names and validation flags are never reset between attempts. After an empty result or a failure, the next attempt repeats amenity names in the log and can keep a serves or cuisine name the user has since cleared.

Apply and Save should share one path that records only the current selection. The query values and screen behaviour must stay exactly as they are.

Right now the Apply listener and the Save listener in the close-button dialog each do the same sequence. They point the serves and cuisines lists in Constants at the working Temp lists. They copy the amenities into a fresh list with addAll, and they store both picked ids. They look up the names of the picked serves and cuisine options, and they append the names of ticked amenities to mFilterAmenitiesStatus. They read the veg switch into Constants.mFilterVegOnlySelected. Finally they call mPrepareValuesForAPI. The only differences lie outside that block: Save first dismisses the dialog, and both first clear isValuechangedFilter.

Having the sequence twice is a real risk. Any change to what gets published, or how, has to be made in both places. Nothing forces the two to agree.

The second problem comes from how the status fields behave. mFilterServesStatus and mFilterCuisinesStatus are set only when a matching id is found. mFilterAmenitiesStatus is only ever appended to. mValidateServes, mValidateCuisines and mValidateAmenities are only ever set to true. None of these is reset anywhere.

The screen stays open after an empty result or a network failure, so the same activity instance can run the sequence several times. Each later run then starts from whatever the previous run left behind. The log line in onResponse prints these strings, and validateSelection reads the flags.

A first example shows the effect. The user picks Cafe and ticks Parking and WiFi, taps Apply, and gets "Sorry. No results found." At that point mFilterServesStatus is "Cafe" and mFilterAmenitiesStatus is " Parking WiFi".

The user then taps Clear, which sets mConstantServesId to "" and rebuilds unticked amenities. They pick nothing, turn on veg only and apply again. The serves loop finds no option with id "", so mFilterServesStatus stays "Cafe". No amenity is ticked, so the amenities string stays " Parking WiFi". mValidateServes and mValidateAmenities stay true.

The query itself is correct in that case: SERVES is 0 and every amenity value is 0. What is wrong is the recorded description of the filter. If the user simply retries the first selection instead, the amenities string becomes " Parking WiFi Parking WiFi".

My plan is to move the whole publish-and-request sequence into one private method that both listeners call. Each listener keeps the lines that are genuinely its own. Save still dismisses the dialog and clears the change flag before calling it. Apply still clears the change flag first.

At the top of the shared method, after publishing into Constants, I reset the three status strings to "" and the three validation flags to false. Only then do I work out the names again from the current lists and ids. A small helper returns the index of the option whose id equals the picked id, or -1 when nothing matches. Both the serves and the cuisines lookups use it.

The helper keeps the existing semantics exactly. It compares with getmFilterSelectionId().equals(selectedId), and like the old loops it lets the last match win. The caller then reads getmFilterSelectionName() at that index.

I considered returning the name directly, with null meaning no match. That would quietly change behaviour for an option whose name is null: the old loops set the flag to true even then. Returning an index avoids that difference at no cost.

I also considered letting Save simply trigger the Apply button's listener. That would tie the dialog to a view click, and it would run the Apply listener's change-flag handling a second time. A plain method is clearer, and it matches how the class already routes work through mPrepareValuesForAPI.

Two details of the old blocks change in form but not in effect. First, both old blocks assigned new ArrayList<>() to Constants.mFilterSelectionServes and Constants.mFilterSelectionCuisines and then overwrote it on the next line with the Temp list. I drop those dead assignments. The published value stays the same Temp list object, shared by reference as the field comments describe. Amenities still get a fresh list filled with addAll. Second, the veg-switch read keeps the same if/else form.

What must not change: mPrepareValuesForAPI still receives Constants.mFilterVegOnlySelected, the two working ids and the published amenity list. So VEG_ONLY, SERVES, CUISINE and the five amenity values come out exactly as before.

Take the first example under the new code: Cafe picked, Parking and WiFi ticked, veg off. The request values are still 0, 3, 0, 1, 0, 0, 0, 1, and the log string for amenities is " Parking WiFi". On a retry with the same selection it is again " Parking WiFi", not the doubled string.

After Clear and a veg-only apply, mFilterServesStatus is "" and mValidateServes is false, because no option has id "". mFilterAmenitiesStatus is "" with mValidateAmenities false. The request values are 1, 0, 0, 0, 0, 0, 0, 0, as they were before.

Edge cases behave sensibly. An empty amenity list leaves the amenity string "" and the flag false. An id of "" never matches, because every built-in id is non-empty, so the helper returns -1. The published lists are never null here, since they are the Temp fields that onCreate and the prepare methods fill.

The field comment on the status strings currently says each pass appends amenity names. I rewrite it to say each pass resets the strings and flags and then fills them from the current selection. The comments in the Save listener still hold, because Save still runs the same steps as Apply and closes only from the response handler. The comment explaining that Cancel skips the publish steps also stays true. The Apply listener's descriptive comment moves onto the new method.

A test should apply twice in one instance, with an empty result in between. It should check that the status strings and flags reflect only the second selection. It should also confirm that the eight values passed to the request are the same as the old code produces for the same inputs, both for Apply and for Save.

@@ -99,7 +99,8 @@
     private String mFilterServesStatus = "", mFilterCuisinesStatus = "", mFilterAmenitiesStatus = "";
     /**
      * The three Status strings are read only by the log line after a successful response. Each
-     * Apply or Save pass appends amenity names to mFilterAmenitiesStatus with a leading space.
+     * Apply or Save pass resets the strings and these flags, then fills them from the current
+     * selection only; amenity names are joined with a leading space.
      */
     private boolean mValidateServes = false, mValidateCuisines = false, mValidateAmenities = false, mClearValidations = false;
 
@@ -202,47 +203,7 @@
                             // result leaves it open after the dialog is gone.
                             dialog.dismiss();
                             isValuechangedFilter = false;
-                            Constants.mFilterSelectionServes = new ArrayList<>();
-                            Constants.mFilterSelectionServes = mFilterSelectionServesTemp;
-                            Constants.mFilterSelectionCuisines = new ArrayList<>();
-                            Constants.mFilterSelectionCuisines = mFilterSelectionCuisinesTemp;
-                            Constants.mFilterSelectionOtherAmenities = new ArrayList<>();
-                            Constants.mFilterSelectionOtherAmenities.addAll(mFilterSelectionOtherAmenitiesTemp);
-                            Constants.mConstantServesId = mConstantServesId;
-                            Constants.mConstantCuisinesId = mConstantCuisinesId;
-                            // Finds the option whose id equals the picked id and keeps its name
-                            // for logging. With id "" nothing matches, since every built-in id is
-                            // non-empty.
-                            for (int i = 0; i < Constants.mFilterSelectionServes.size(); i++) {
-                                if (Constants.mFilterSelectionServes.get(i).getmFilterSelectionId().equals(mConstantServesId)) {
-                                    mFilterServesStatus = Constants.mFilterSelectionServes.get(i).getmFilterSelectionName();
-                                    mValidateServes = true;
-                                }
-                            }
-                            for (int j = 0; j < Constants.mFilterSelectionCuisines.size(); j++) {
-                                if (Constants.mFilterSelectionCuisines.get(j).getmFilterSelectionId().equals(mConstantCuisinesId)) {
-                                    mFilterCuisinesStatus = Constants.mFilterSelectionCuisines.get(j).getmFilterSelectionName();
-                                    mValidateCuisines = true;
-                                }
-                            }
-
-                            // Collects the names of every ticked amenity. For example, Parking and
-                            // WiFi ticked appends " Parking WiFi".
-                            for (int k = 0; k < Constants.mFilterSelectionOtherAmenities.size(); k++) {
-                                if (Constants.mFilterSelectionOtherAmenities.get(k).getmFilterSelectionStatus() == 1) {
-                                    mFilterAmenitiesStatus = mFilterAmenitiesStatus + " " + Constants.mFilterSelectionOtherAmenities.get(k).getmFilterSelectionName();
-                                    mValidateAmenities = true;
-                                }
-                            }
-
-                            // get veg-only switch status
-                            if (mCheckBoxVegOnly.isChecked()) {
-                                Constants.mFilterVegOnlySelected = true;
-                            } else {
-                                Constants.mFilterVegOnlySelected = false;
-                            }
-
-                            mPrepareValuesForAPI(Constants.mFilterVegOnlySelected, mConstantServesId, mConstantCuisinesId, Constants.mFilterSelectionOtherAmenities);
+                            mApplyFilterSelection();
                         }
                     });
                     // A transparent window background leaves only the layout's own background
@@ -326,47 +287,7 @@
             @Override
             public void onClick(View v) {
                 isValuechangedFilter = false;
-                // Publishes the working state into Constants, records names for logging and the
-                // veg switch, then builds and sends the request. The screen closes only if the
-                // request returns hotels.
-                Constants.mFilterSelectionServes = new ArrayList<>();
-                Constants.mFilterSelectionServes = mFilterSelectionServesTemp;
-                Constants.mFilterSelectionCuisines = new ArrayList<>();
-                Constants.mFilterSelectionCuisines = mFilterSelectionCuisinesTemp;
-                Constants.mFilterSelectionOtherAmenities = new ArrayList<>();
-                Constants.mFilterSelectionOtherAmenities.addAll(mFilterSelectionOtherAmenitiesTemp);
-                Constants.mConstantServesId = mConstantServesId;
-                Constants.mConstantCuisinesId = mConstantCuisinesId;
-                for (int i = 0; i < Constants.mFilterSelectionServes.size(); i++) {
-                    if (Constants.mFilterSelectionServes.get(i).getmFilterSelectionId().equals(mConstantServesId)) {
-                        mFilterServesStatus = Constants.mFilterSelectionServes.get(i).getmFilterSelectionName();
-                        mValidateServes = true;
-                    }
-                }
-                for (int j = 0; j < Constants.mFilterSelectionCuisines.size(); j++) {
-                    if (Constants.mFilterSelectionCuisines.get(j).getmFilterSelectionId().equals(mConstantCuisinesId)) {
-                        mFilterCuisinesStatus = Constants.mFilterSelectionCuisines.get(j).getmFilterSelectionName();
-                        mValidateCuisines = true;
-                    }
-                }
-
-                for (int k = 0; k < Constants.mFilterSelectionOtherAmenities.size(); k++) {
-                    if (Constants.mFilterSelectionOtherAmenities.get(k).getmFilterSelectionStatus() == 1) {
-                        mFilterAmenitiesStatus = mFilterAmenitiesStatus + " " + Constants.mFilterSelectionOtherAmenities.get(k).getmFilterSelectionName();
-                        mValidateAmenities = true;
-                    }
-                }
-
-                // get veg-only switch status
-                if (mCheckBoxVegOnly.isChecked()) {
-                    Constants.mFilterVegOnlySelected = true;
-                } else {
-                    Constants.mFilterVegOnlySelected = false;
-                }
-
-                // Sends the published amenity list, so the query matches what was just stored in
-                // Constants.
-                mPrepareValuesForAPI(Constants.mFilterVegOnlySelected, mConstantServesId, mConstantCuisinesId, Constants.mFilterSelectionOtherAmenities);
+                mApplyFilterSelection();
             }
         });
 
@@ -390,6 +311,62 @@
             }
         });
 
+    }
+
+    /**
+     * Publishes the working state into Constants, records names for logging and the veg switch,
+     * then builds and sends the request. Apply and Save in the unsaved-changes dialog both end
+     * here, so the two paths stay identical. The screen closes only if the request returns hotels.
+     */
+    private void mApplyFilterSelection() {
+        // Serves and cuisines are published by reference; amenities go into a new list holding
+        // the same model objects.
+        Constants.mFilterSelectionServes = mFilterSelectionServesTemp;
+        Constants.mFilterSelectionCuisines = mFilterSelectionCuisinesTemp;
+        Constants.mFilterSelectionOtherAmenities = new ArrayList<>();
+        Constants.mFilterSelectionOtherAmenities.addAll(mFilterSelectionOtherAmenitiesTemp);
+        Constants.mConstantServesId = mConstantServesId;
+        Constants.mConstantCuisinesId = mConstantCuisinesId;
+
+        // Every pass starts from empty names and cleared flags, so an attempt that found no
+        // results or failed leaves nothing behind for the next one.
+        mFilterServesStatus = "";
+        mFilterCuisinesStatus = "";
+        mFilterAmenitiesStatus = "";
+        mValidateServes = false;
+        mValidateCuisines = false;
+        mValidateAmenities = false;
+
+        int servesIndex = mFindSelectionIndex(Constants.mFilterSelectionServes, mConstantServesId);
+        if (servesIndex >= 0) {
+            mFilterServesStatus = Constants.mFilterSelectionServes.get(servesIndex).getmFilterSelectionName();
+            mValidateServes = true;
+        }
+        int cuisinesIndex = mFindSelectionIndex(Constants.mFilterSelectionCuisines, mConstantCuisinesId);
+        if (cuisinesIndex >= 0) {
+            mFilterCuisinesStatus = Constants.mFilterSelectionCuisines.get(cuisinesIndex).getmFilterSelectionName();
+            mValidateCuisines = true;
+        }
+
+        // Collects the names of every ticked amenity. For example, Parking and WiFi ticked give
+        // " Parking WiFi".
+        for (int k = 0; k < Constants.mFilterSelectionOtherAmenities.size(); k++) {
+            if (Constants.mFilterSelectionOtherAmenities.get(k).getmFilterSelectionStatus() == 1) {
+                mFilterAmenitiesStatus = mFilterAmenitiesStatus + " " + Constants.mFilterSelectionOtherAmenities.get(k).getmFilterSelectionName();
+                mValidateAmenities = true;
+            }
+        }
+
+        // get veg-only switch status
+        if (mCheckBoxVegOnly.isChecked()) {
+            Constants.mFilterVegOnlySelected = true;
+        } else {
+            Constants.mFilterVegOnlySelected = false;
+        }
+
+        // Sends the published amenity list, so the query matches what was just stored in
+        // Constants.
+        mPrepareValuesForAPI(Constants.mFilterVegOnlySelected, mConstantServesId, mConstantCuisinesId, Constants.mFilterSelectionOtherAmenities);
     }
 
     /**
@@ -523,6 +500,21 @@
             // message covers the other null case.
             progressDialog.showDialogWithButton("NULL VALUE", "Close");
         }
+    }
+
+    /**
+     * Returns the position of the option whose id equals selectedId, or -1 when none matches. With
+     * id "" nothing matches, since every built-in id is non-empty. If several options share the
+     * id, the last one wins.
+     */
+    private int mFindSelectionIndex(List<FilterShopSelectionRecyclerViewModel> modelList, String selectedId) {
+        int index = -1;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getmFilterSelectionId().equals(selectedId)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void validateSelection() {
